RecordData holds eleven numbered texts, but each one can only be reached by its own name. Code that wants to show, search or fill all of them has to spell out recordText01 to recordText11 itself, and it is easy to skip or swap one. Please make a record's texts usable as an ordinary fixed-size list, RecordData.TextList, in number order. Reads and writes should act on the record itself, and a position outside the eleven should be refused. Existing field and accessor use must keep working, and instances serialized earlier must stay readable.

The class is a holder for eleven public strings, recordText01 to recordText11, each with a plain getter and setter. The names carry an order, but the code gives that order no form a program can use. A loop cannot ask for the third text. It can only be written out as recordText03, and a caller that wants all of them has to write out eleven names.

That is tolerable while a caller touches one or two texts. MainActivity, for instance, makes a record and assigns recordText03 and recordText02 directly. It becomes a nuisance once something wants to display every text, find which one holds a value, or fill them from a sequence. Each such caller would carry its own eleven-line table, and a slip in one of them compiles without complaint because every member has the same type.

The obvious answer is a pair of methods on RecordData that take a number. The class comment argues against it. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and public methods are part of that shape. Two new public methods would give a different value, and every instance serialized before would then be rejected on reading. A convenience is not worth losing saved records.

Declaring a serialVersionUID alongside the new methods would only help if it equalled the value derived today. That has to be computed with the serialver tool from the class as it is actually built, and I don't want to put a number into the source that I have not obtained that way. A guessed one would do exactly the damage I am trying to avoid.

Nested classes offer a way round. The derived value takes in the class name, its modifiers, its interfaces, fields, any static initializer, constructors and methods, but not its member classes. So a public static class inside RecordData can offer numbered access while the outer class keeps its shape. It also sits beside the fields it maps, which is where somebody changing those fields will look.

There is one trap. When a nested class touches a private member of its outer class, older compilers generate a non-private accessor method on the outer class, and that method does count. The texts are public, so the nested class can read and write them directly and no accessor is needed. I also keep the size constant inside the nested class, so RecordData gains no field and no static initializer. I want that constraint written into the class comment, because it is invisible from the code alone.

For the form of the access I prefer a real list to home-made get and set methods. Extending AbstractList means supplying size, get and set, and then iteration, indexOf, contains and subList come with it, and the result can be passed to anything that accepts a List. It also settles the numbering: positions start at 0 as in any list, so recordText01 is at 0 and recordText11 at 10. RandomAccess is accurate here, since every position costs one switch.

The list must be a view and not a copy. Callers assign the public fields whenever they like, so a copied array would go stale after the first direct assignment. With a view, get reads the field at the moment of the call and set writes it, so neither side can disagree with the other. The view keeps only a reference to its record, and the record knows nothing about the view, so what gets serialized does not grow.

I considered reflection, building the field name from the number. It would be shorter, but it turns a compile-time link into a string, and on a platform where builds often rename members it could fail only in the shipped version. Two plain switches are longer and duller, yet the compiler checks every name in them. The price is that a twelfth text would need a new case in each, so I leave a remark at recordText11, the place where such an addition would start.

Take a record with recordText03 set to "h1Z" and recordText02 set to "R", as MainActivity does. Under the present lines, finding where "h1Z" sits means comparing it against each named field in turn. With the list, size() is 11, get(0) is null because recordText01 was never assigned, get(1) is "R", get(2) is "h1Z", and indexOf("h1Z") is 2. The two assignments themselves compile and behave as they do now.

For writing, set(10, "x") on that same record returns null, the former value, and recordText11 then reads "x". Position 11 is the first one past the end: get(11) throws IndexOutOfBoundsException with the text "index 11, size 11", and so does set(11, "x"), because set fetches the previous value through get before it assigns anything. A refused write therefore leaves the record untouched, and -1 is rejected by the same default branch.

Unassigned texts appear as null entries. I don't turn them into empty strings, since the getters return null for them too and a caller may care about the difference. The list always has eleven entries, even for a fresh record. It cannot grow or shrink either: adding or removing an entry ends in the UnsupportedOperationException that AbstractList already throws, which is right for a fixed set of fields.

A test should give each field a distinct value and check all eleven positions through get, then do the reverse through set and read the fields back, since a swapped pair is the likeliest mistake in the switches. It should also cover -1 and 11. The most valuable check is on serialization: ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() should give the same number before and after the change, built with the project's own compiler. I expect it to, from the rules for deriving it, but that still has to be checked.

@@ -2,22 +2,31 @@
  * Serializable holder for eleven public string fields, each also reachable through a plain getter
  * and setter. Constructing it with new prints 42 marker lines to standard output through
  * logMarkersB. Deserialization does not print them, because Java serialization skips the
- * constructors of Serializable classes.
+ * constructors of Serializable classes. The nested TextList presents the eleven fields of a record
+ * as a list, for code that works on all of them or picks one by position.
  */
 package com.garlelio.beldavo.convert18;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class's
- * shape. Adding, removing or changing members changes that value and makes previously serialized
- * instances unreadable.
+ * shape. Adding, removing or changing fields, constructors or methods can change that value and
+ * make previously serialized instances unreadable.
+ *
+ * Nested classes take no part in the derived value, which is why access by position lives in
+ * TextList and not in methods of this class. TextList must keep to the public members of this
+ * class: reaching a private one can make the compiler add an accessor method here, and that
+ * method would count.
  */
 public class RecordData implements Serializable {
 
     /**
      * Fields are public, so callers can assign them directly without the setters, as
-     * ProgressBarDemoActivity does with SettingsData.
+     * ProgressBarDemoActivity does with SettingsData. The number in a field's name is one more
+     * than the position of its text in TextList.
      */
     public String recordText01;
 
@@ -39,6 +48,8 @@
 
     public String recordText10;
 
+    // The last text. Any further one also needs a larger TextList.SIZE and a case in both of
+    // TextList's switches.
     public String recordText11;
 
     public RecordData() {
@@ -123,6 +134,71 @@
     public String getRecordText06() {
         return recordText06;
     }
+
+    /**
+     * The eleven texts of one record as a fixed-size list, so they can be walked, searched or
+     * handed to list-based code without naming each field. Index 0 is recordText01 and index 10
+     * is recordText11.
+     *
+     * The list holds no texts of its own. Reads and writes go straight to the record, so each
+     * side sees the other's changes, and fields that were never assigned show up as null. Adding
+     * or removing an entry throws UnsupportedOperationException.
+     */
+    public static class TextList extends AbstractList<String> implements RandomAccess {
+
+        private static final int SIZE = 11;
+
+        private final RecordData data;
+
+        public TextList(RecordData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return data.recordText01;
+                case 1: return data.recordText02;
+                case 2: return data.recordText03;
+                case 3: return data.recordText04;
+                case 4: return data.recordText05;
+                case 5: return data.recordText06;
+                case 6: return data.recordText07;
+                case 7: return data.recordText08;
+                case 8: return data.recordText09;
+                case 9: return data.recordText10;
+                case 10: return data.recordText11;
+                default:
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // get also rejects a bad index, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0: data.recordText01 = text; break;
+                case 1: data.recordText02 = text; break;
+                case 2: data.recordText03 = text; break;
+                case 3: data.recordText04 = text; break;
+                case 4: data.recordText05 = text; break;
+                case 5: data.recordText06 = text; break;
+                case 6: data.recordText07 = text; break;
+                case 7: data.recordText08 = text; break;
+                case 8: data.recordText09 = text; break;
+                case 9: data.recordText10 = text; break;
+                case 10: data.recordText11 = text; break;
+            }
+            return previous;
+        }
+    }
+
     public void logMarkersB() {
         // The bounds give 1737778865 - 1737778823 = 42 iterations. Each line is the fixed text
         // followed by i's decimal digits, with the first ending in 823 and the last in 864. i
